The customer-service chat refreshes itself every 5 seconds, so a message stored while the screen is open should turn up without the user doing anything. The chat tests do not check this: the image test stores its message before it opens the screen. If the refresh stopped working, ran only once, or wiped what the user was typing, every test would still pass. Please cover a message that arrives while the chat is open, including after an earlier refresh that found nothing new, and cover an unsent draft that must survive such an arrival.

The image test builds a multipart body, hands it to `ChatViewModel().uploadImage(file)`, waits until `chatCount()` is 3, and only then calls `open()`. Its own comment says that the first load therefore already holds the image as the third row. That is the right order for a test about the viewer, but it means the test says nothing about a screen that is already open when a message is stored.

The screen does have a way to learn about such a message, namely a poll that runs every 5 seconds. A reply from customer service would probably reach the user by this route, so it matters at least as much as the first load. If the poll were never started, the image test would behave exactly as it does now: the stored count goes from 2 to 3, the screen opens, and the first load delivers three rows. A broken poll gives no signal there.

What I need is a message that comes from outside the open screen. The image test already contains the means: it uploads through a `ChatViewModel` that it creates itself, not through the activity. If I run the same upload after `open()`, the activity's own view model takes no part in it, so the poll is probably the only way the new row can appear. I still have to check that `ChatViewModel` does not broadcast uploads to other instances, because that would let the row arrive by a different path.

The alternative is to append an element to the `chats` array that `chatCount()` reads. I decide against it. I would have to copy the stored field names and an identifier into the test, and a wrong guess there would fail for reasons unrelated to the poll. The upload goes through the real client code and gives a message that is easy to recognise, because its `messageType` is 1. It therefore makes sense to move the upload and its wait into a shared helper, `storeImage`, and let the existing image test call it too.

The helper should not wait for the fixed value 3. It reads `chatCount()` first and waits for one more than that, so it works from whatever is already stored. For the image test the result is the same: `before` is 2, the wait ends at 3, and the screen opens with the image as the third row. The checks on the viewer and on the address stay as they are.

Time is the other part. The send and image buttons already have their debounce passed with `idleFor` on the main looper, and the same call with a 5-second `Duration` lets one poll interval go by without real waiting. This assumes that the poll is scheduled on the main looper, which is probable but has to be checked. If it ran on a background timer, `idleFor` would not trigger it. The request itself is probably answered off the main thread, so after the interval the test asks `messages(chat, 3)` for the rows and leaves the waiting for the reply to the row helper.

The first case should also tell a repeating poll from one that fires once. It opens the chat, takes the texts of the two seeded messages, and lets one interval pass with nothing new stored. Then it stores the image and lets a second interval pass. With a working poll, the rows go from two to three. With a poll that fires only once, that single refresh is normally spent before the image exists, and the third row never comes.

That case should also pin the shape of the refreshed list. A refresh that appended the whole reply to the existing rows would leave seven rows instead of three, with seeded messages repeated. Comparing the first two texts with those read before the refresh, and requiring `messageType` 1 at index 2, states that the seeded rows keep their order and the image follows them.

The second case concerns the input field. The user may be halfway through a sentence when the refresh arrives, so the test types `还没写完` without tapping send, stores an image and passes an interval. It first confirms that the image is at index 2, since otherwise an untouched draft would prove nothing. Then it expects `msg` to still hold `还没写完` and `chatCount()` to be 3, that is two seeded messages and the image. A count of 4 would mean that the draft had been sent.

I leave out a test that the poll stops once the screen is destroyed. It would have to prove that no request happens, and with asynchronous replies an unchanged row count could simply mean that the reply is late. The comment at the top of the file lists what the tests cover, so it should also mention the poll and the draft.

@@ -2,8 +2,9 @@
  * Exercises the customer-service chat. The seeded two-message conversation should load, and a
  * typed text should be appended as the user's own text message. An empty send should only toast,
  * an uploaded image should appear as an image message that opens the picture viewer, and the image
- * button should request storage and camera permissions. The controller is kept for every opened
- * screen so tearDown can destroy it.
+ * button should request storage and camera permissions. A message stored while the screen is open
+ * should arrive with the screen's poll and leave an unsent draft alone. The controller is kept for
+ * every opened screen so tearDown can destroy it.
  */
 package com.galverex.jkyy.mine
 
@@ -42,6 +43,9 @@
      */
     private var controller: ActivityController<ChatActivity>? = null
 
+    /** How often an open screen asks the backend for the conversation again. */
+    private val pollInterval = Duration.ofSeconds(5)
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -75,6 +79,22 @@
      */
     private fun chatCount() = TestBackend.server.data.getAsJsonArray("chats").size()
 
+    /**
+     * Stores an image message through a ChatViewModel of its own, without going through the picker
+     * or an open screen. It sends a three-byte PNG in a "file" form part and returns once the
+     * backend holds one chat more.
+     */
+    private fun storeImage() {
+        val before = chatCount()
+        val file = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
+        ChatViewModel().uploadImage(file)
+        TestBackend.waitUntil { chatCount() == before + 1 }
+    }
+
+    /** Lets one poll fall due. Its reply may come later, so the tests then wait on the row count. */
+    private fun passPollInterval() = shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+
     @Test
     fun showsTheChatAndASentTextJoinsIt() {
         val chat = open()
@@ -101,14 +121,9 @@
 
     @Test
     fun anUploadedImageIsSentAndOpensInTheViewer() {
-        // The upload calls ChatViewModel directly, without going through the picker, and sends a
-        // three-byte PNG in a "file" form part.
-        val file = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
-        ChatViewModel().uploadImage(file)
-        // Waiting on the stored count before opening the screen means the first load already holds
-        // the image as the third row.
-        TestBackend.waitUntil { chatCount() == 3 }
+        // The image is stored before the screen opens, so the first load already holds it as the
+        // third row.
+        storeImage()
 
         val chat = open()
         val row = rows(chat.binding.chatRfv.recyclerView, 3)[2]
@@ -121,6 +136,34 @@
         // is the uploaded file's backend address, containing "files?id=".
         assertEquals(listOf(image.item!!.text), viewer.getSerializableExtra("img"))
         assertTrue(image.item!!.text.contains("files?id="))
+    }
+
+    @Test
+    fun aMessageStoredWhileTheChatIsOpenArrivesWithThePoll() {
+        val chat = open()
+        val seeded = messages(chat, 2).map { it.text }
+        // The first interval finds nothing new, so the image needs a poll that repeats.
+        passPollInterval()
+        storeImage()
+        passPollInterval()
+        val polled = messages(chat, 3)
+        // The seeded rows are neither repeated nor reordered, and the image follows them.
+        assertEquals(seeded, polled.take(2).map { it.text })
+        assertEquals(1, polled[2].messageType)
+    }
+
+    @Test
+    fun thePollLeavesAnUnsentDraftAlone() {
+        val chat = open()
+        messages(chat, 2)
+        chat.binding.msg.setText("还没写完")
+        storeImage()
+        passPollInterval()
+        // The image row shows that a refresh has really happened.
+        assertEquals(1, messages(chat, 3)[2].messageType)
+        assertEquals("还没写完", chat.binding.msg.text.toString())
+        // Two seeded chats and the image: the draft was not sent.
+        assertEquals(3, chatCount())
     }
 
     @Test
